Resetting a cruise that has an end time overwrites its texts and empties its crew and entries before the result is uploaded. When that upload fails, the user gets an error dialog, but everything the reset wiped is lost on the device. A failed upload should bring back the earlier title, description, author, crew and entries, without discarding what the user changed while waiting. The outcome, good or bad, should reach the stored cruise even if the screen was closed. A reopened screen should follow the running upload, and no second reset may start until it ends.

The reset is a destructive step followed by a step that can fail. One transaction overwrites the three texts and empties crew and entries, and only then, if the cruise has an end time, is CruiseUploadTask started with the first page from the upload fragment. Nothing keeps what was there before. When the task comes back with a failure, onPostExecute has only a dialog to offer, because the old values no longer exist anywhere it can reach.

Take a cruise titled "Spring trip" with three crew members and twelve entries, whose default title from the contract is "Cruise 4711". The user confirms the reset while offline and postJson yields null. Under the present lines the no-internet dialog appears, the cruise is called "Cruise 4711", both lists are empty and the end time is still set. Under the new lines the same dialog appears, but the cruise is "Spring trip" again with its three crew members and twelve entries.

The obvious alternative is to upload first and wipe afterwards. The code speaks against it: the JSON comes from getJsonPages on the upload fragment, which probably reads the stored cruise, so the reset has to be committed before the page is built. Holding one long transaction open across the upload is no option either, since it would block every other write. That leaves remembering the old state and putting it back, which is what ResetSnapshot does.

The snapshot is taken just before the transaction, and only when the end time is set, because a cruise without one is never uploaded and has no failure to recover from. It copies the texts and turns both lists into plain lists. Clearing a managed Realm list removes the links and leaves the linked objects in place, so those references can be inserted again. That would not hold if crew or entries were embedded objects, which still has to be checked in the model.

The references also need an open Realm. Realm hands out one counted instance per thread and configuration, so the snapshot opens its own PoiRepository at the start and closes it when the upload has been settled. This keeps the cruise and the remembered objects usable on the main thread even after the screen has closed its own. onPostExecute already opens a repository for its single write, so I only stretch that lifetime over the upload.

With that in place the result no longer depends on the fragment. At present onPostExecute fetches the fragment first and returns if it is gone, so a successful upload with a collected fragment leaves the end time set. For an answer whose error flag is false, the new lines clear the end time through the snapshot first and look for a fragment afterwards. On failure the rollback runs at the same early point.

Since this now runs after the screen is closed, the cruise may have been deleted in the meantime. Writing to a deleted Realm object throws, so both keepReset and undoReset check RealmObject.isValid before they touch it, and close their repository in either case. A deleted cruise needs neither its old crew nor a cleared end time, so skipping the write is the right result there.

The user can keep working while the upload runs, and a rollback must not flatten that. DescriptionFocusListener, for one, writes the notes in a transaction of its own. So each text is put back only if it still equals what the reset wrote. If the title has become "Regatta" by then, "Regatta" stays while the untouched description and author return. Crew and entries are inserted at position 0, so anything added during the upload stays behind the restored items.

The input fields need the same care. If a field kept showing "Cruise 4711" after the rollback, leaving the screen would probably save that text over the restored title. showRestoredTexts therefore refills a field only when it still shows the reset text. A field with half-typed input keeps it, and the normal saving picks it up later. It takes the texts from the snapshot and not from the cruise, so it is safe even when the cruise is gone.

Two overlapping resets would break the scheme. The second snapshot would remember the emptied cruise, and if the first upload failed and the second succeeded, the device would hold the old crew while the reset version had been sent. So syncCruiseFromContract returns at once while an upload for the same cruise is running, and the reset button is disabled for that time. ResetConfirmListener calls reloadCruiseFromContract, so the check inside the sync also covers a confirmation dialog that is already open.

A flag in the fragment would not be enough for this, because a recreated or reopened screen has a new fragment. I keep the running tasks in a map in the companion, keyed by the cruise's uuid. onViewCreated looks there, attaches itself to a running task and shows the progress bar. The dialog and the refilled fields then go to the screen the user is actually looking at. The map is only used on the main thread, and an entry is removed as soon as the result arrives, so nothing lingers there.

The end of onPostExecute has a related weakness: it calls requireView, which throws if the fragment is still attached but its view has been destroyed. Progress and button now go through showUploadRunning, which does nothing without a view. The dialogs keep their title, their texts and their OK button; the two nearly identical builders become one that differs only in the message. The request is the same too: uuid, timestamp and page carry the values they carry today.

Some limits remain. The snapshot lives in memory, so if the process dies during the upload the cruise stays reset with its end time set, as it would today. A null result can also mean that the server took the page and only the answer got lost. Then the device returns to its old state while the server has the reset one, and the user can run the reset again. I prefer that to losing entries that exist nowhere else on the device.

Tests should pin down the stored cruise after each outcome. A null result and an answer such as an error flag of true with the message "locked" must both restore texts, crew and entries in their order and leave the end time set, the second one showing "locked". A success must leave the lists empty and clear the end time, also with the fragment gone. Further cases are a title changed during the upload, a crew member added during it, a second reset that must have no effect, and a cruise deleted before the result arrives.

@@ -5,7 +5,9 @@
  * from the stored value. After confirmation, the reset button runs syncCruiseFromContract, which
  * rebuilds the texts from the matching booking contract and empties crew and entries. For a cruise
  * with an end time it also starts CruiseUploadTask. That task posts the first upload page in the
- * background and, on success, clears the end time and tells the upload fragment.
+ * background and, on success, clears the end time and tells the upload fragment. On failure it puts
+ * back what the reset replaced, from a ResetSnapshot taken beforehand. Both happen even when the
+ * screen has been closed; a reopened screen attaches itself to the running upload.
  */
 package app.torrarex.map
 
@@ -27,6 +29,7 @@
 import de.lordenor.masteryachting.activities.NavigationActivity
 import de.lordenor.masteryachting.torrarex.TorrarexDetailsActivity
 import io.realm.Realm
+import io.realm.RealmObject
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
@@ -79,6 +82,8 @@
     }
 
     private fun syncCruiseFromContract() {
+        // A second reset would remember the emptied cruise as the state to go back to.
+        if (runningUploads.containsKey(cruise.uuid)) return
         // A separate default Realm is opened to read the contract and closed at the end of the
         // method, after its values have been copied into strings.
         val realm: Realm = Realm.getDefaultInstance()
@@ -93,6 +98,10 @@
             c?.portName
         )
         val summary: String = NavigationActivity.formatInitials(c?.customers?.first())
+        // Only a cruise with an end time is uploaded, so only then can the reset fail later on and
+        // need its old state back.
+        val snapshot: ResetSnapshot? =
+            if (cruise.endTime != null) ResetSnapshot(cruise, title, description, summary) else null
         // One transaction overwrites the three texts and empties crew and entries together.
         realmManager.realm.beginTransaction()
         cruise.name = title
@@ -112,12 +121,42 @@
 
         // Only a cruise that has an end time is uploaded again, using the first page built by the
         // upload fragment.
-        if (cruise.endTime != null) {
+        if (snapshot != null) {
             val crewJson: JSONObject = (context as TorrarexDetailsActivity).uploadFragment.getJsonPages()
                 .get(0) as JSONObject
-            CruiseUploadTask(this, crewJson).execute()
+            CruiseUploadTask(this, crewJson, snapshot).execute()
         }
         realm.close()
+    }
+
+    /**
+     * Shows the progress bar and blocks the reset button while an upload is running. Does nothing
+     * without a view.
+     */
+    private fun showUploadRunning(running: Boolean) {
+        val root: View = view ?: return
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar_reset_trip)
+        progressBar.setVisibility(if (running) View.VISIBLE else View.INVISIBLE)
+        val resetButton: ConstraintLayout = root.findViewById(R.id.layout_reset_trip)
+        resetButton.isEnabled = !running
+    }
+
+    /**
+     * Brings the fields in line with a cruise whose reset was undone.
+     */
+    private fun showRestoredTexts(snapshot: ResetSnapshot) {
+        val root: View = view ?: return
+        showRestoredText(root, R.id.editText_title, snapshot.resetName, snapshot.name)
+        showRestoredText(root, R.id.editText_description, snapshot.resetNotes, snapshot.notes)
+        showRestoredText(root, R.id.editText_author, snapshot.resetSummary, snapshot.summary)
+    }
+
+    private fun showRestoredText(root: View, fieldId: Int, resetText: String, oldText: String?) {
+        val editText: EditText = root.findViewById(fieldId)
+        // A field the user has typed in since the reset keeps its text.
+        if (editText.getText().toString() == resetText) {
+            editText.setText(oldText)
+        }
     }
 
     override fun onCreateView(
@@ -150,18 +189,79 @@
             .setOnEditorActionListener(SearchEditorActionListener(1, this))
         val resetButton: ConstraintLayout = view.findViewById(R.id.layout_reset_trip)
         resetButton.setOnClickListener(ResetTripClickListener(this))
-    }
-
-    /**
-     * Uploads the reset cruise. The fragment is only held through a [WeakReference].
-     */
-    private class CruiseUploadTask(fragment: CruiseDetailsFragment, json: JSONObject) :
-        AsyncTask<Void?, Void?, Any?>() {
-        /**
-         * Held weakly so the task does not keep a destroyed fragment alive; each callback returns
-         * early once it is gone.
-         */
-        private val fragmentReference: WeakReference<CruiseDetailsFragment>
+        // An upload started by an earlier instance of this screen reports to this one from now on.
+        val runningUpload: CruiseUploadTask? = runningUploads[cruise.uuid]
+        if (runningUpload != null) {
+            runningUpload.attach(this)
+            showUploadRunning(true)
+        }
+    }
+
+    /**
+     * The state of a cruise before a reset, together with the texts the reset writes. Must be
+     * created before the reset and ended by exactly one call of [keepReset] or [undoReset], all on
+     * the main thread.
+     */
+    private class ResetSnapshot(
+        private val cruise: Voyage,
+        val resetName: String,
+        val resetNotes: String,
+        val resetSummary: String
+    ) {
+        /**
+         * Stays open until the reset is settled, so that the cruise and the remembered objects
+         * remain usable after the screen has closed its own Realm.
+         */
+        private val realmManager: PoiRepository = PoiRepository()
+        val name = cruise.name
+        val notes = cruise.notes
+        val summary = cruise.summary
+        // Clearing the lists of the cruise only unlinks the objects, so these copies stay usable.
+        private val crew = cruise.crew.toList()
+        private val entries = cruise.entries.toList()
+
+        fun keepReset() {
+            // The cruise may have been deleted during the upload.
+            if (RealmObject.isValid(cruise)) {
+                // set endTime to null. don't delete the cruise
+                realmManager.realm.beginTransaction()
+                cruise.endTime = null
+                realmManager.realm.commitTransaction()
+            }
+            realmManager.realm.close()
+        }
+
+        fun undoReset() {
+            if (RealmObject.isValid(cruise)) {
+                realmManager.realm.beginTransaction()
+                // Texts changed since the reset are newer than the snapshot and stay.
+                if (cruise.name == resetName) cruise.name = name
+                if (cruise.notes == resetNotes) cruise.notes = notes
+                if (cruise.summary == resetSummary) cruise.summary = summary
+                // Anything added since the reset stays behind the restored items.
+                cruise.crew.addAll(0, crew)
+                cruise.entries.addAll(0, entries)
+                realmManager.realm.commitTransaction()
+            }
+            realmManager.realm.close()
+        }
+    }
+
+    /**
+     * Uploads the reset cruise and settles the reset with the result. The fragment is only held
+     * through a [WeakReference].
+     */
+    private class CruiseUploadTask(
+        fragment: CruiseDetailsFragment,
+        json: JSONObject,
+        private val snapshot: ResetSnapshot
+    ) : AsyncTask<Void?, Void?, Any?>() {
+        /**
+         * Held weakly so the task does not keep a destroyed fragment alive; once it is gone, the
+         * result is still stored but no longer shown.
+         */
+        private var fragmentReference: WeakReference<CruiseDetailsFragment>
+        private val uuid: String = getCruise(fragment).uuid
         private val json: JSONObject
         private val params: HashMap<String, String>
         private val dateFormat: SimpleDateFormat
@@ -172,6 +272,13 @@
             params = HashMap()
             // Produces a 14-digit timestamp without separators, formatted with US digits.
             dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        }
+
+        /**
+         * Lets a recreated screen receive the result in place of the one that started the upload.
+         */
+        fun attach(fragment: CruiseDetailsFragment) {
+            fragmentReference = WeakReference(fragment)
         }
 
         override fun doInBackground(vararg voids: Void?): Any? {
@@ -186,57 +293,40 @@
 
         override fun onPostExecute(result: Any?) {
             val json: JSONObject? = result as JSONObject?
-            val fragment: CruiseDetailsFragment = fragmentReference.get() ?: return
             // A null result shows the no-internet dialog, a JSON with a true error flag shows its
             // message, and a missing or false flag counts as success.
+            val uploaded: Boolean = json != null && !json.optBoolean("error")
+            runningUploads.remove(uuid)
+            // The stored cruise is settled first, whether or not a screen is left to show it.
+            if (uploaded) snapshot.keepReset() else snapshot.undoReset()
+
+            val fragment: CruiseDetailsFragment = fragmentReference.get() ?: return
+            fragment.showUploadRunning(false)
+            if (!uploaded) fragment.showRestoredTexts(snapshot)
+            // A fragment that has left its activity meanwhile shows nothing more.
+            val context = fragment.context ?: return
+            if (uploaded) {
+                (context as TorrarexDetailsActivity).uploadFragment.onCruiseUploaded()
+                return
+            }
+            val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
+            alertDialog.setTitle(R.string.error)
             if (json != null) {
-                if (!json.optBoolean("error")) {
-                    // set endTime to null. don't delete the cruise
-                    val realmManager = PoiRepository()
-                    // The end time is cleared through a repository opened and closed just for this
-                    // write.
-                    val cruise: Voyage = getCruise(fragment)
-                    realmManager.realm.beginTransaction()
-                    cruise.endTime = null
-                    realmManager.realm.commitTransaction()
-                    realmManager.realm.close()
-                    // A fragment that has left its activity meanwhile shows nothing more.
-                    if (fragment.context == null) return
-                    (fragment.context as TorrarexDetailsActivity).uploadFragment.onCruiseUploaded()
-                } else {
-                    if (fragment.context == null) return
-                    val alertDialog: AlertDialog.Builder =
-                        AlertDialog.Builder(fragment.context!!)
-                    alertDialog.setTitle(R.string.error)
-                    // Shows the message field sent by the server.
-                    alertDialog.setMessage(json.optString("message"))
-                    alertDialog.setPositiveButton(android.R.string.ok, null)
-                    alertDialog.show()
-                }
+                // Shows the message field sent by the server.
+                alertDialog.setMessage(json.optString("message"))
             } else {
-                if (fragment.context == null) return
-                val alertDialog: AlertDialog.Builder =
-                    AlertDialog.Builder(fragment.context!!)
-                alertDialog.setTitle(R.string.error)
                 alertDialog.setMessage(R.string.error_no_internet)
-                alertDialog.setPositiveButton(android.R.string.ok, null)
-                alertDialog.show()
             }
-            // Reached only while the fragment is still attached, since every branch above returns
-            // when its context is null.
-            val progressBar: ProgressBar =
-                fragment.requireView().findViewById(R.id.progressBar_reset_trip)
-            progressBar.setVisibility(View.INVISIBLE)
+            alertDialog.setPositiveButton(android.R.string.ok, null)
+            alertDialog.show()
         }
 
         override fun onPreExecute() {
-            val fragment: CruiseDetailsFragment = fragmentReference.get() ?: return
-            val progressBar: ProgressBar =
-                fragment.requireView().findViewById(R.id.progressBar_reset_trip)
-            progressBar.setVisibility(View.VISIBLE)
+            runningUploads[uuid] = this
+            fragmentReference.get()?.showUploadRunning(true)
 
             // add additional parameters to the post request
-            params["uuid"] = getCruise(fragment).uuid
+            params["uuid"] = uuid
             params["timestamp"] = dateFormat.format(Date())
             // last page
             params["page"] = "last"
@@ -252,6 +342,12 @@
     }
 
     companion object {
+        /**
+         * The uploads in progress by cruise uuid, used on the main thread only. Kept outside the
+         * fragment so that a recreated screen finds the upload of its cruise.
+         */
+        private val runningUploads: HashMap<String, CruiseUploadTask> = HashMap()
+
         @JvmStatic
         fun newInstance(): CruiseDetailsFragment {
             // The argument bundle stays empty; all state comes from the host activity in
@@ -278,7 +374,7 @@
 
         /**
          * Entry point for ResetConfirmListener, which runs the private sync once the user
-         * confirms.
+         * confirms. Does nothing while an upload of the same cruise is running.
          */
         internal fun reloadCruiseFromContract(fragment: CruiseDetailsFragment) {
             fragment.syncCruiseFromContract()
